A validation rule names a validator variant such as "GRDI", and the documented intent is that the kind of record plus this name identify a validator class, as in SampleValidatorGRDI. Nothing ties them together today. The name is free text of up to 100 characters, so a rule can be saved with spaces, punctuation or an empty string and only fail later, or silently, when someone tries to use it. Each rule should be able to report the validator class name it selects. Names that cannot form such a class name should be refused before they are written.

The entity maps a row of ValidationRules: a project tag, an EntityType stored by constant name in a 30-character column, a validatorName of up to 100 characters, and a LastModified version. The javadoc on getValidatorName gives the intended meaning with an example: "GRDI" for SampleValidatorGRDI. The comment inside the getter then states the gap plainly. The name is "Free text of up to 100 characters; this mapping does not check it against any validator class." So the convention exists only in a comment, and every consumer has to rebuild it on its own.

Two things are missing. The first is a single place that turns a rule into the class name it selects. Today a caller would have to take rule.getEntityType(), turn SAMPLE into "Sample" by some local rule, append "Validator" and then the name. The enum constant names do not match the class naming: PCR_BATCH, SEQ_REACTION and SPECIMEN_REPLICATE all need case conversion and the underscore dropped. Putting that knowledge in the enum means every kind declares its own prefix once. The second missing thing is any guard on the stored name. The only constraints are nullable = false and length = 100 on the column. A value like "GRDI " with a trailing space, or "grdi-v2", is stored happily, and the class name built from it can never match a real class.

For the prefix, I could derive it from the constant name by splitting on underscores and capitalising each part. That would leave the enum untouched, but it hard-wires one spelling. If a validator class is ever named with a different capitalisation than the constant suggests, the derivation cannot express it. An explicit constructor argument per constant is more honest and costs one string each. It also fits the existing warning that constants are "Stored by name, so constants may be added but not renamed". The constructor argument is not stored, so changing a prefix later never touches the database. I will say so in the enum comment, next to the remark about order and column width. The enum gains a private final validatorPrefix field, a private constructor, and a validatorClassName(String) method that joins prefix, "Validator" and the variant.

On the entity itself, I add getValidatorClassName(). The annotations sit on getters, so the entity uses property access. Any new getter without @Transient would be taken as a persistent property and Hibernate would look for a column. So the getter must carry @Transient, which is a new import from javax.persistence. While either the kind or the name is still unset, the method returns null rather than a string like "SampleValidatornull". A freshly constructed rule, such as the one ValidationRuleManager creates with new ValidationRule() before copying fields in, must not produce a misleading name.

For the guard, the obvious spot is the setter, but that would be a mistake with property access. Hibernate calls setValidatorName when it loads a row. Any row already stored with a name that breaks the new rule would then make the whole rule, and probably any page that lists a tag's rules, fail to load. I want existing data to stay readable and only new writes to be refused. JPA lifecycle callbacks give exactly that. A method annotated with @PrePersist and @PreUpdate runs before every insert and every update of a dirty entity, and never on load. Its name, checkValidatorName, does not start with get or is, so it is not mistaken for a property. It needs the PrePersist and PreUpdate imports.

The rule itself is one to 100 characters, every one of them a letter or digit according to Character.isLetterOrDigit. Since the name becomes the tail of a class name, letters and digits are the natural set. A digit is fine in that position because it follows "Validator". I put the rule in a public static isValidValidatorName(String). A form or facade can then check a name before calling save and show a message, instead of catching an exception from the flush. Being static, it is not a bean property and needs no @Transient.

The limit of 100 already appears as length = 100 on the column. I do not want the check and the column to drift apart, so I introduce a public static final int MAX_VALIDATOR_NAME_LENGTH = 100 and use it in both places. It is a compile-time constant, so the annotation accepts it, and the generated DDL keeps the same width. The stored format does not change.

Here is what an example gives today and afterwards. A SAMPLE rule named "GRDI" is persisted today, and nothing derives a class name from it. Afterwards it is persisted the same way, and getValidatorClassName() returns "SampleValidatorGRDI". A PCR_BATCH rule named "Default" gives "PcrBatchValidatorDefault". A SAMPLE rule named "GRDI " with a trailing space is stored as five characters today. Afterwards checkValidatorName throws before the insert, with the message "Validator name must be 1 to 100 letters or digits: GRDI ". A null name today reaches the database and fails on the NOT NULL column at flush time. Afterwards it fails earlier with the same IllegalStateException and message, ending in "null". Callers that save rules will notice this change: the failure for a null, empty or malformed name is now an IllegalStateException raised from the callback, probably wrapped by the persistence layer, instead of a constraint violation or a silent success.

I choose IllegalStateException over IllegalArgumentException because the problem is the entity's state at the time of the write, not an argument passed to the method that fails. The callback takes no arguments.

Comments have to follow the code. The file header gains a sentence on the name check and how the class name is formed. The class javadoc gains a pointer to the derived class name. The enum comment explains that the prefix is not stored. The comment inside getValidatorName no longer says the name is unchecked. It now says the format is checked before each write, while whether a class with that name actually exists is still not checked here, because this entity has no way to know the validator classes.

Callers keep compiling. ValidationRuleManager calls getValidationRuleId, getProjectTag, getEntityType, getValidatorName, getLastModified and the matching setters, and none of these change signature. PValidationRule holds a ValidationRule.EntityType, and the enum constants keep their names, so existing rows still map. The test that sets EntityType.SAMPLE is unaffected by the enum change. It probably sets a plain name like "GRDI" or "Default", which passes the new check, though that still has to be checked if it saves the rule.

A test should pin down the following. Every EntityType constant yields a non-null prefix. SAMPLE with "GRDI" gives "SampleValidatorGRDI". getValidatorClassName is null when either part is unset. isValidValidatorName accepts "GRDI" and a 100-character alphanumeric name. It rejects null, "", "GRDI ", "a-b" and a 101-character name. A persist of a rule with an invalid name throws before any row is written, while loading a row whose name predates the rule still succeeds.

@@ -2,7 +2,9 @@
  * Maps a row that links a project tag and a record kind to the name of a validator variant. The
  * kind is stored as the enum constant's name in a 30-character column, and each pair of TagID and
  * EntityType is unique in the table. Tag, kind and validator name are all required, and
- * LastModified serves as the optimistic-lock version.
+ * LastModified serves as the optimistic-lock version. The validator name must be letters and
+ * digits only, checked before every insert and update, so that the kind's class prefix,
+ * "Validator" and the name join into a validator class name.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -18,13 +20,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 /**
  * Names the validator variant (e.g. Default, GRDI) used for one kind of record within a project
- * tag. A tag has at most one rule per entity type.
+ * tag. A tag has at most one rule per entity type. The rule also gives the simple name of the
+ * validator class it selects.
  */
 @Entity
 @Table(name = "ValidationRules", uniqueConstraints = { @UniqueConstraint(columnNames = { "TagID", "EntityType" }) })
@@ -33,6 +39,11 @@
 	private static final long serialVersionUID = 3994838219103731646L;
 
 	/**
+	 * The length of the ValidatorName column, and so the longest validator name that can be saved.
+	 */
+	public static final int MAX_VALIDATOR_NAME_LENGTH = 100;
+
+	/**
 	 * The kinds of record that have a validator. Stored by name, so constants may be added but
 	 * not renamed.
 	 */
@@ -40,29 +51,44 @@
 		/**
 		 * The mapping stores names, so the order of these constants has no meaning in the
 		 * database. The longest, BIOLOGICAL_COLLECTION, is 21 characters, and any new name must
-		 * fit within the 30-character column.
+		 * fit within the 30-character column. The validator prefix given to each constant is not
+		 * stored, so it may change without touching the database.
 		 */
-		BIOLOGICAL_COLLECTION,
-		COLLECTION_INFO,
-		FUNGAL_INFO,
-		GROUP,
-		HOST,
-		IDENTIFICATION,
-		LOCATION,
-		MIXED_SPECIMEN,
-		PCR_BATCH,
-		PCR_PRIMER,
-		PCR_PROFILE,
-		PCR_REACTION,
-		PROTOCOL,
-		REGION,
-		SAMPLE,
-		SEQ_BATCH,
-		SEQ_REACTION,
-		SPECIMEN,
-		SPECIMEN_REPLICATE,
-		TAG,
-		TAXONOMY
+		BIOLOGICAL_COLLECTION("BiologicalCollection"),
+		COLLECTION_INFO("CollectionInfo"),
+		FUNGAL_INFO("FungalInfo"),
+		GROUP("Group"),
+		HOST("Host"),
+		IDENTIFICATION("Identification"),
+		LOCATION("Location"),
+		MIXED_SPECIMEN("MixedSpecimen"),
+		PCR_BATCH("PcrBatch"),
+		PCR_PRIMER("PcrPrimer"),
+		PCR_PROFILE("PcrProfile"),
+		PCR_REACTION("PcrReaction"),
+		PROTOCOL("Protocol"),
+		REGION("Region"),
+		SAMPLE("Sample"),
+		SEQ_BATCH("SeqBatch"),
+		SEQ_REACTION("SeqReaction"),
+		SPECIMEN("Specimen"),
+		SPECIMEN_REPLICATE("SpecimenReplicate"),
+		TAG("Tag"),
+		TAXONOMY("Taxonomy");
+
+		private final String validatorPrefix;
+
+		private EntityType(String validatorPrefix) {
+			this.validatorPrefix = validatorPrefix;
+		}
+
+		/**
+		 * Joins this kind's prefix, "Validator" and the given variant, e.g. "SampleValidatorGRDI"
+		 * for SAMPLE and "GRDI".
+		 */
+		public String validatorClassName(String validatorName) {
+			return this.validatorPrefix + "Validator" + validatorName;
+		}
 	}
 
 	private Integer validationRuleId;
@@ -114,10 +140,10 @@
 	/**
 	 * The validator variant to use, e.g. "GRDI" for SampleValidatorGRDI.
 	 */
-	@Column(name = "ValidatorName", unique = false, nullable = false, insertable = true, updatable = true, length = 100)
+	@Column(name = "ValidatorName", unique = false, nullable = false, insertable = true, updatable = true, length = MAX_VALIDATOR_NAME_LENGTH)
 	public String getValidatorName() {
-		// Free text of up to 100 characters; this mapping does not check it against any validator
-		// class.
+		// Up to MAX_VALIDATOR_NAME_LENGTH letters and digits, checked before each write by
+		// checkValidatorName(); whether the named validator class exists is not checked here.
 		return this.validatorName;
 	}
 
@@ -135,4 +161,44 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * The simple name of the validator class this rule selects, e.g. "SampleValidatorGRDI" for a
+	 * SAMPLE rule named "GRDI", or null while the kind or the name is unset. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public String getValidatorClassName() {
+		if (this.entityType == null || this.validatorName == null) {
+			return null;
+		}
+		return this.entityType.validatorClassName(this.validatorName);
+	}
+
+	/**
+	 * Whether a name can be saved as a validator name: one to MAX_VALIDATOR_NAME_LENGTH
+	 * characters, all letters or digits, so that it forms the end of a class name.
+	 */
+	public static boolean isValidValidatorName(String validatorName) {
+		if (validatorName == null || validatorName.isEmpty() || validatorName.length() > MAX_VALIDATOR_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < validatorName.length(); i++) {
+			if (!Character.isLetterOrDigit(validatorName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Runs before every insert and update, so rows already stored with other names still load
+	// but cannot be saved again until their name is corrected.
+	@PrePersist
+	@PreUpdate
+	protected void checkValidatorName() {
+		if (!isValidValidatorName(this.validatorName)) {
+			throw new IllegalStateException("Validator name must be 1 to " + MAX_VALIDATOR_NAME_LENGTH
+					+ " letters or digits: " + this.validatorName);
+		}
+	}
+
 }
